On the reset-password code screen the user types the six-character code from the SMS and then still has to tap the confirm button before anything happens. Once six characters are in the field, the screen should submit on its own, whether the code was typed or pasted. Longer input should still go through the button and its usual message. The same code must never be sent twice, which could happen if the user taps confirm while the automatic check is running. The keyboard should close once a check starts so the loading state is visible.

Today the only way to submit the code is the click listener on btn_ok. It reads et_user_checkcode, shows "请输入正确的验证码" unless the text is exactly six characters long, and otherwise calls checkCode, which posts phone and checkCode to checkCodeUrl. The field itself has no listener. Typing the sixth character therefore does nothing, and the user has to find and tap the button, often while the soft keyboard that showInput opened covers part of the screen.

I want the field to submit as soon as its content reaches six characters. A TextWatcher on et_user_checkcode fits this. ClearEditText is probably an EditText subclass, so addTextChangedListener is available through TextView. I use afterTextChanged because it receives the final Editable after every change, including a paste of the whole code at once. The condition is the same as the button's: length exactly 6. At that length I call checkCode with the text. Any other length does nothing, so a partly typed code is never sent and an over-long paste is left to the button, which still gives the length toast.

Once there are two ways to submit, double submission becomes a real risk. A user who types the sixth digit and then taps confirm out of habit would fire two requests for the same code. I could guard only inside the watcher, but the button is the other half of the race, so the guard belongs in checkCode, where both paths meet. A boolean mChecking is set when a request starts and cleared in both onResponse and onFailure. While it is set, checkCode returns at once. Callers will notice one change: a second tap on confirm during an in-flight check is now ignored instead of sending another request.

Clearing the flag in onFailure matters for retries. If the server rejects the code, the user corrects a digit. Deleting takes the length to 5 and typing brings it back to 6, so the watcher fires again and the flag no longer blocks it. Clearing it in onResponse matters too. The success path starts ResetPasswordInputPwdActivity without finishing this one, so the user can come back. The text is unchanged then, so no automatic resubmit happens, and the button works normally.

When checkCode starts, I also hide the soft keyboard with hideSoftInputFromWindow on the field's window token. With automatic submission the user's fingers are still on the keyboard when the request begins, and closing it reveals the loading view that showLoading brings up. InputMethodManager is already imported and used in showInput, so this needs nothing new beyond the two android.text imports for the watcher.

Some worked examples. If the user types 1, 2, 3, 4, 5, today nothing is sent, and with the new lines nothing is sent either, because the length is 5. Typing 6 after that sends nothing today until the tap, while with the new lines afterTextChanged sees "123456" with length 6 and calls checkCode("123456") straight away. If the user pastes "1234567", the length is 7, so neither today nor afterwards is anything sent automatically, and a tap on the button still shows the length toast. If the user taps confirm right after the sixth digit, today that would be the only request, but afterwards it is the second call and mChecking makes it return without posting.

Other edge cases. The clear control of ClearEditText empties the field, which gives length 0 and triggers nothing. The watcher is registered in setListener. BaseActivity probably calls that before doNet, and since the field starts empty, no check fires while the screen is opening. The countdown, resend flow and onDestroy cleanup do not touch the field or the new flag, so they are unaffected.

A test should pin down five things. Exactly one request goes out when the sixth character is typed. None goes out at lengths 5 or 7. A confirm tap while a check is pending sends nothing. After onFailure, editing back to six characters sends a new request. After onResponse, the button submits again.

@@ -12,6 +12,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Handler;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.TextView;
@@ -41,6 +43,11 @@
     private String mPhone;
     private ClearEditText et_user_checkcode;    //验证码输入框
     private Handler mHandler = new Handler();
+    /**
+     * True while a check request is in flight, so the automatic submit on the sixth character and
+     * the confirm button cannot send the same code twice.
+     */
+    private boolean mChecking = false;
     /**
      * Each run takes one second off and posts itself again while time remains. Starting from 60,
      * the first tick shows "59秒" and the sixtieth reaches 0, which swaps the timer text for the
@@ -77,6 +84,25 @@
                 sendCode();
             }
         });
+        // Submits as soon as the sixth character is typed or a six-character code is pasted, so the
+        // user does not have to tap the confirm button. Longer input is left to the button, which
+        // still shows the length message.
+        et_user_checkcode.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (s.length() == 6) {
+                    checkCode(s.toString());
+                }
+            }
+        });
         findViewById(R.id.btn_ok).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -150,6 +176,14 @@
     }
 
     private void checkCode(String code) {
+        // A check is already running; ignore the repeat until it answers.
+        if (mChecking) {
+            return;
+        }
+        mChecking = true;
+        // Close the keyboard so the loading state is visible once the check starts.
+        InputMethodManager inputManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        inputManager.hideSoftInputFromWindow(et_user_checkcode.getWindowToken(), 0);
         setProcessTitle("验证中...");
         showLoading();
         Map<String, Object> map = new HashMap<>();
@@ -160,6 +194,7 @@
 
             @Override
             public void onResponse(Void body) {
+                mChecking = false;
                 showContent();
                 // The phone number and the checked code are passed on so the next screen
                 // continues with the same account and code.
@@ -171,6 +206,7 @@
 
             @Override
             public void onFailure(ResponseBody responseBody) {
+                mChecking = false;
                 showContent();
                 ToastTool.showToastShort(ResetPasswordInputCodeActivity.this, responseBody.getMsg());
             }
